Camera following on moving polygon decorations only really works when the map turns it on from the start. A switch that sets `followCamera` to true on a decoration that began without it changes nothing visible. Two things are missing in that case: the per-axis choice is never read, and the decoration never hears about teleports. Turning following off and back on makes the decoration jump back to where it sat relative to the camera long before. Switches should be able to start, stop and restart following cleanly at runtime, including choosing the axes.

Today the constructor reads `followCamera` from the map attributes. Only when that value is true does it parse `followCameraX` and `followCameraY` and register the decoration with `CameraController.addEventListener`. The string switch handler does nothing more than assign `followCamera = value.equals("true")`. The comment above the constructor block already admits this: the switch toggles the flag but does not register.

The consequences follow directly from those lines. Take a decoration built with following off. Both axis flags keep their default of false. If a switch later sets `followCamera` to true, `update` calls `setInitialValues`, which captures the camera size and offsets. Then it skips both axis branches because neither flag is set, so the decoration never moves with the camera. It also never receives `onTeleportEnded`, because it was never added as a listener. The switch is effectively inert.

The second weakness is in `setInitialValues`. It captures each axis only while `camOriginalWd` or `camOriginalHt` is still zero, and nothing ever sets them back to zero. Take a decoration that starts following and captures an offset. If a switch turns following off and later on again, it resumes with the offset from the very first capture. With a captured width of 800, a center x of 500 and a position of 300, `originalDistanceX` is 200. Suppose the decoration then travels along its path to x 700 while following is off and the camera stays centered at 500. Under the present lines, the first frame after re-enabling puts it at 500 minus 200, which is 300: a jump of 400 units. With a recapture at the moment following resumes, the new offset is 500 minus 700, which is -200. The decoration stays at 700 and tracks the camera from there.

Here is what I want. Turning following on, from any state, should register the listener if that has not happened yet. It should also clear the captured reference values so the next automatic frame measures them afresh. Turning it off should only drop the flag. I will put this in one method, `setFollowCamera`, and route both the constructor and the switch handlers through it, so the construction path and the runtime path cannot drift apart again. It is public so code that builds decorations can use it the same way the switches do.

Registration needs a guard of its own. Without one, toggling on, off and on would add the same listener several times and deliver `onTeleportEnded` more than once per teleport. I will keep a private boolean recording that the listener has been added. I could have registered every decoration unconditionally in the constructor, since `onTeleportEnded` already checks `followCamera`. But that would put every moving decoration on the camera's listener list, most of them never following anything. Registering lazily on first enable keeps the listener set to the decorations that actually use it. I have no way to deregister with what this class already calls, so a decoration that stops following stays registered. That is harmless, because `onTeleportEnded` returns early while `followCamera` is false.

The axis flags should be parsed unconditionally in the constructor, with the same "true" defaults as now, before `setFollowCamera` is called. A map that sets `followCameraX` to false on a decoration whose following is switched on later then gets what it asked for. For decorations built with following on, nothing changes: the same attributes are read with the same defaults, the listener is added once, and the captured values start at zero exactly as they do now.

Switches should also be able to change the axes at runtime. I will accept `followCameraX` and `followCameraY` as string attributes next to `followCamera`, with the same `value.equals("true")` convention. Changing either axis also clears the captured values. An axis that newly starts following then gets a fresh offset rather than whatever was measured when it was ignored. The axis that was already following gets recaptured from its current, camera-relative position with the current camera size, so its on-screen placement does not change.

The numeric switch handler currently ignores a `followCamera` rule entirely. Its rules are all float-valued, and many rules there use -999 as "not set". I will let a float `followCamera` rule turn following off for 0 and on for any other value, skipping -999. Callers will notice this: a numeric `followCamera` rule that was silently ignored before now has an effect. That is the point of the feature, and the task states it.

The two camera placements, in `update` and in `onTeleportEnded`, contain the same ratio arithmetic written out twice. Touching the follow logic is a good moment to put that into one private helper that places the decoration on each following axis. Each call site keeps its own guard. `update` still waits for automatic camera control and captures lazily first. `onTeleportEnded` still requires nonzero captured sizes, still creates `position` if it is null, and still calls `updateBounds` afterwards. The only difference in the teleport path is that the width and height ratios are computed only for the axes that use them. Those ratios have no other use, so the result is identical.

The comments need mending. The constructor comment about the switch not registering becomes false. So does the claim on `setInitialValues` that values are captured "never again". The field comment saying the offsets are "captured once" is also wrong now. The `onSwitchEvent` Javadoc that says only `followCamera` is handled must mention the axis attributes. I will also note on `camOriginalWd` that zero can now mean "cleared".

Clearing sets the two sizes and the two distances back to zero. The distances do not strictly need resetting, because `setInitialValues` overwrites them together with the sizes. Resetting them keeps the state honest, though, if anything reads them in between.

Some edge cases are worth spelling out. If following is re-enabled while the camera is under manual control, nothing is captured until the camera returns to automatic control. The decoration stays where it is until then, as it would today on its first follow frame. A teleport that ends between re-enabling and the first automatic frame does nothing, because the existing zero guard in `onTeleportEnded` sees cleared sizes. That is consistent with how a freshly constructed follower behaves. Setting `followCamera` to true while it is already true does not clear anything, so a repeated switch does not cause a recapture. The check compares the new value with the current flag before assigning it.

A test should pin down several things. First, a decoration built with following off moves with the camera after a "true" string switch: with width 800 and center x 500 at capture and position 300, a later width of 1000 and center 600 gives x 350. Second, a second enable after a disable does not snap back to the old offset. Third, `onTeleportEnded` is delivered once even after repeated toggling. Fourth, a float `followCamera` rule of 0 stops following while -999 is ignored. Finally, a test should check that a decoration constructed with following on behaves exactly as before on its first frames.

@@ -35,6 +35,8 @@
 
 public class DecorationPolygonMoving extends DecorationPolygon implements CameraEventListerner {
     private static final String FOLLOW_CAMERA = "followCamera";
+    private static final String FOLLOW_CAMERA_X = "followCameraX";
+    private static final String FOLLOW_CAMERA_Y = "followCameraY";
     public boolean staticX;
     public boolean staticY;
     public float angularVelocity;
@@ -110,13 +112,19 @@
     private boolean followCameraX;
     private boolean followCameraY;
     /**
-     * Offset from camera center to this decoration, captured once and scaled with camera size so
-     * the decoration keeps its relative place while the camera zooms.
+     * True once this decoration has been added to CameraController, so toggling following on
+     * again does not register it a second time.
+     */
+    private boolean cameraListenerAdded;
+    /**
+     * Offset from camera center to this decoration, captured when following starts and scaled
+     * with camera size so the decoration keeps its relative place while the camera zooms.
      */
     private float originalDistanceX;
     private float originalDistanceY;
     /**
-     * Camera width at capture time; 0 means the follow values have not been captured yet.
+     * Camera width at capture time; 0 means the follow values have not been captured yet or were
+     * cleared because following was turned on again or its axes changed.
      */
     private float camOriginalWd;
     private float camOriginalHt;
@@ -129,15 +137,12 @@
 
         setSoundAttributes(mapInfo);
 
-        // Registers with CameraController only when followCamera is set at construction; the
-        // string switch handler later toggles the flag but does not register.
-        followCamera = Boolean.parseBoolean(mapInfo.attributes.get(FOLLOW_CAMERA, "false"));
-        if (followCamera) {
-            followCameraX = Boolean.parseBoolean(mapInfo.attributes.get("followCameraX", "true"));
-            followCameraY = Boolean.parseBoolean(mapInfo.attributes.get("followCameraY", "true"));
-
-            CameraController.addEventListener(this);
-        }
+        // The axis choice is read even when following starts disabled, so a switch that turns
+        // following on later uses it; registration with CameraController happens the first time
+        // following is enabled, here or from a switch.
+        followCameraX = Boolean.parseBoolean(mapInfo.attributes.get(FOLLOW_CAMERA_X, "true"));
+        followCameraY = Boolean.parseBoolean(mapInfo.attributes.get(FOLLOW_CAMERA_Y, "true"));
+        setFollowCamera(Boolean.parseBoolean(mapInfo.attributes.get(FOLLOW_CAMERA, "false")));
     }
 
     /**
@@ -226,16 +231,7 @@
             // 1.25, distance 250, and with center 600 the position becomes 350.
             if (!CameraController.isManualControl()) {
                 setInitialValues();
-                if (followCameraX) {
-                    float widthRatio = CameraController.getCameraRectWidth() / camOriginalWd;//calculate ratio by which camera rect width has changed
-                    float distanceXWithRatio = originalDistanceX * widthRatio;
-                    position.x = CameraController.getCameraCenterX() - distanceXWithRatio;
-                }
-                if (followCameraY) {
-                    float heightRatio = CameraController.getCameraRectHeight() / camOriginalHt;//calculate ratio by which camera rect height has changed
-                    float distanceYWidth = originalDistanceY * heightRatio;
-                    position.y = CameraController.getCameraCenterY() - distanceYWidth;
-                }
+                placeRelativeToCamera();
             }
         }
         // Order matters: rotation first so preRotation and rotation are final before riders are
@@ -250,8 +246,59 @@
     }
 
     /**
-     * Values are captured lazily on the first camera-follow frame and never again, since the zero
-     * test fails once they are set.
+     * Turns camera following on or off. The first time following is enabled the decoration is
+     * registered with CameraController; each time it goes from off to on the captured offsets are
+     * cleared, so the next automatic frame recaptures them from where the decoration is then
+     * instead of snapping back to an offset measured earlier.
+     */
+    public void setFollowCamera(boolean follow) {
+        if (follow && !followCamera) clearCameraFollowValues();
+        followCamera = follow;
+        if (followCamera && !cameraListenerAdded) {
+            CameraController.addEventListener(this);
+            cameraListenerAdded = true;
+        }
+    }
+
+    /**
+     * Chooses which axes follow the camera; a change clears the captured offsets so a newly
+     * following axis measures its offset from the current position.
+     */
+    public void setFollowCameraAxes(boolean followX, boolean followY) {
+        if (followX == followCameraX && followY == followCameraY) return;
+        followCameraX = followX;
+        followCameraY = followY;
+        clearCameraFollowValues();
+    }
+
+    private void clearCameraFollowValues() {
+        camOriginalWd = 0;
+        camOriginalHt = 0;
+        originalDistanceX = 0;
+        originalDistanceY = 0;
+    }
+
+    /**
+     * Places the decoration at the captured offsets from the camera center, scaled by how much
+     * the camera rect has changed since capture, on each axis that follows the camera.
+     */
+    private void placeRelativeToCamera() {
+        if (followCameraX) {
+            float widthRatio = CameraController.getCameraRectWidth() / camOriginalWd;//calculate ratio by which camera rect width has changed
+            float distanceXWithRatio = originalDistanceX * widthRatio;
+            position.x = CameraController.getCameraCenterX() - distanceXWithRatio;
+        }
+        if (followCameraY) {
+            float heightRatio = CameraController.getCameraRectHeight() / camOriginalHt;//calculate ratio by which camera rect height has changed
+            float distanceYWidth = originalDistanceY * heightRatio;
+            position.y = CameraController.getCameraCenterY() - distanceYWidth;
+        }
+    }
+
+    /**
+     * Values are captured lazily on the first camera-follow frame after following starts, and
+     * again only after clearCameraFollowValues has reset them, since the zero test fails once
+     * they are set.
      */
     private void setInitialValues() {
         if (camOriginalHt == 0) {
@@ -845,13 +892,20 @@
 
 
     /**
-     * Only followCamera is handled here; any other string attribute goes to the superclass.
+     * Only followCamera, followCameraX and followCameraY are handled here; any other string
+     * attribute goes to the superclass.
      */
     @Override
     protected void onSwitchEvent(Switch_v2 sw, String attributeName, String value) {
         switch (attributeName) {
             case FOLLOW_CAMERA:
-                followCamera = value.equals("true");
+                setFollowCamera(value.equals("true"));
+                break;
+            case FOLLOW_CAMERA_X:
+                setFollowCameraAxes(value.equals("true"), followCameraY);
+                break;
+            case FOLLOW_CAMERA_Y:
+                setFollowCameraAxes(followCameraX, value.equals("true"));
                 break;
             default:
                 super.onSwitchEvent(sw, attributeName, value);
@@ -942,6 +996,14 @@
             }
         }
 
+        // followCamera given as a number: 0 turns following off, any other value turns it on;
+        // -999 is ignored.
+        if (name.equalsIgnoreCase(FOLLOW_CAMERA)) {
+            if (value != -999) {
+                setFollowCamera(value != 0);
+            }
+        }
+
         // A value of 0 stops the sound and clears the auto switched off flag so it is not
         // restarted automatically; any other value starts it, with delay if one is configured.
         if (name.equalsIgnoreCase("playSound")) {
@@ -1075,17 +1137,8 @@
     @Override
     public void onTeleportEnded() {
         if(followCamera && camOriginalWd != 0 && camOriginalHt != 0){
-            float widthRatio = CameraController.getCameraRectWidth() / camOriginalWd;//calculate ratio by which camera rect width has changed
-            float distanceXWithRatio = originalDistanceX * widthRatio;
             if(position == null)position = new Point();
-            if (followCameraX) {
-                position.x = CameraController.getCameraCenterX() - distanceXWithRatio;
-            }
-            float heightRatio = CameraController.getCameraRectHeight() / camOriginalHt;//calculate ratio by which camera rect height has changed
-            float distanceYWidth = originalDistanceY * heightRatio;
-            if (followCameraY) {
-                position.y = CameraController.getCameraCenterY() - distanceYWidth;
-            }
+            placeRelativeToCamera();
             updateBounds();
         }
     }
